Choosing a character with UP and DOWN on the world screen misbehaves in three ways. It can land on a character that is hidden, so nothing is highlighted and the player cannot tell what is selected. From a fresh start, UP picks the second-to-last character instead of the last. After characters join or leave, the stored position can point at someone other than the highlighted character, so the next key press jumps unpredictably. UP and DOWN should move only between visible characters, wrap cleanly in both directions and always step from the character that is actually highlighted.

Today `onUpdate` keeps a single integer, `focusIndex`, and moves it with modular arithmetic. DOWN adds 1 and UP adds `n - 1`, both taken modulo the size of `FarmManager.characters`. The character at the resulting index becomes `FarmManager.selectedCharacter`. The arithmetic itself is sound for indices already in range. The trouble is in what it ignores and in where it starts.

The first problem is visibility. `paint` walks the same list and skips every character whose `visible` flag is false: no square, no name and no yellow frame. The selection logic never looks at that flag. With four characters where index 2 is hidden and the focus on 1, DOWN sets `focusIndex` to 2 and selects the hidden character. The screen then shows no highlight at all, and any action aimed at the selection hits someone the player cannot see.

The second problem is the starting point. `focusIndex` is reset to -1 elsewhere in the program, meaning no choice. From -1, DOWN gives `0 % n`, which is the first character, as expected. UP gives `(n - 2) % n`, though. With four characters that is index 2, not the last one. The existing comment even documents this n - 2 result. It is still the wrong answer for "step back from nothing", which ought to wrap to the end.

The third problem is drift. `focusIndex` is only an index, but the list changes under it as characters arrive and leave, and `selectedCharacter` is the thing actually drawn with the frame. Suppose an earlier character is removed. `focusIndex` now points one place past the highlighted character, and DOWN skips a character. Suppose instead `selectedCharacter` is set by some other path. The index may not describe it at all. The index can also fall beyond the list's end. The modulo keeps the result in range, but the step is then relative to nothing meaningful.

I want navigation to start from where the highlighted character really is, and I'll put that in a small helper, `currentIndex`. If there is no selected character, it answers -1. If `focusIndex` is in range and the element there is the very object in `selectedCharacter`, it answers `focusIndex`, which keeps the common case cheap. Otherwise it looks the character up with `indexOf` on the list, which returns -1 when the character has gone. That makes a departed selection behave like no selection, which seems right. I compare with `==` in the fast path because the list holds the same object that was assigned. `indexOf` uses `equals`, which for `Player` is probably identity as well.

The stepping goes into a second helper, `findVisible(from, step)`, with step -1 for UP and 1 for DOWN. When `from` is not a valid index, it places a virtual cursor just outside the list: at `n` for UP and at -1 for DOWN. One step then lands on the last or the first element. The loop advances with `(i + step + n) % n`, so the value never goes negative before the modulo. It makes at most `n` tries and returns the first index whose character is visible. If the current character is the only visible one, the n-th try comes back to it, so the selection stays put rather than vanishing. If nobody is visible, it returns -1. `onUpdate` then leaves both `focusIndex` and `selectedCharacter` alone, instead of pointing the selection at someone hidden.

I could keep the single expression and wrap it in a loop that re-applies `n - 1` or `1` until a visible character is found. That would still need a separate fix for the -1 start and for drift, and a loop bound so it cannot spin forever when everyone is hidden. Splitting "where am I" from "where do I go" keeps each rule short. It also lets the comment in `onUpdate` state the behaviour plainly. The old comment's claim that UP from -1 picks n - 2 becomes false, so I replace it. I keep the rule that UP wins when both keys arrive in one frame, because the ternary on `GameView.isKeyDown(2)` still comes first. The class Javadoc and the comment on `focusIndex` get a small touch so they mention visible characters and the meaning of -1.

Worked examples with four characters, all visible and nothing chosen: UP used to select index 2 and now selects index 3, while DOWN selects 0 under both. With index 2 hidden and the focus on 1, DOWN used to select 2 and now selects 3. UP from 3 then selects 1, not 2. Now say a character before the selection is removed, and the highlighted one moves from index 2 to index 1 while `focusIndex` still says 2. DOWN used to go to 0, wrapping past the very next character. Now `currentIndex` finds it at 1 and DOWN goes to 2, the very next character.

Some edge cases need checking. An empty list is still excluded by the `n > 0` guard, so neither helper runs with `n` equal to zero and the modulo is safe. A selection equal to `HP.player`, if any other code ever sets one, is not in the list. It is treated as no choice, so DOWN goes to the first visible character. Callers that set `GameScreen.focusIndex = -1` keep working. If they also leave a stale `selectedCharacter` behind, the lookup either finds it and continues from there, or it doesn't find it and starts fresh. Both are sensible. No public name changes, and `closeEntry`, `skinKey`, `getInstance` and the other members used elsewhere are untouched.

A test should pin down several things. It should check that DOWN and UP from no selection pick the first and last visible characters, and that hidden characters are skipped in both directions with wrap-around. It should check that when no character is visible the selection does not change. It should also check that removing a character before the selected one does not make the next DOWN skip a character.

@@ -6,12 +6,12 @@
 
 /**
  * The world screen: the map, its characters and the last chat lines. UP and DOWN choose a
- * character; the left softkey opens the main menu.
+ * visible character; the left softkey opens the main menu.
  */
 public final class GameScreen extends ScreenBase {
     private static GameScreen instance;
     public static int skinKey;
-    public static int focusIndex = -1; // index of the chosen character
+    public static int focusIndex = -1; // index of the chosen character, -1 when none
     public MenuEntry closeEntry = new MenuEntry("Đóng", 0);
 
     public static GameScreen getInstance() {
@@ -34,13 +34,52 @@
         super.onUpdate();
         int n = FarmManager.characters.size();
         if (n > 0 && (GameView.isKeyDown(2) || GameView.isKeyDown(8))) {
-            // UP adds n - 1, which steps back one place modulo n without going negative: with 4
-            // characters, index 0 goes to 3, and DOWN from 3 goes to 0. Starting from -1, DOWN
-            // picks 0 and UP picks n - 2, or 0 when n is 1. If both keys come in one frame, UP
-            // wins.
-            focusIndex = (focusIndex + (GameView.isKeyDown(2) ? n - 1 : 1)) % n;
-            FarmManager.selectedCharacter = (Player) FarmManager.characters.elementAt(focusIndex);
+            // UP steps back one place and DOWN forward, wrapping at both ends and passing over
+            // characters whose visible flag is false, since paint never draws those: with 4
+            // characters, index 0 goes to 3, and DOWN from 3 goes to 0. With no current choice
+            // DOWN picks the first visible character and UP the last. If both keys come in one
+            // frame, UP wins. When nobody is visible the choice stays as it is.
+            int next = findVisible(currentIndex(), GameView.isKeyDown(2) ? -1 : 1);
+            if (next >= 0) {
+                focusIndex = next;
+                FarmManager.selectedCharacter = (Player) FarmManager.characters.elementAt(next);
+            }
         }
+    }
+
+    /**
+     * Where the chosen character stands in the list now, or -1 when there is none. focusIndex can
+     * point at the wrong place once characters leave or join, so the chosen character is looked up
+     * again when it is not found there.
+     */
+    private static int currentIndex() {
+        Vector list = FarmManager.characters;
+        Object chosen = FarmManager.selectedCharacter;
+        if (chosen == null) {
+            return -1;
+        }
+        if (focusIndex >= 0 && focusIndex < list.size() && list.elementAt(focusIndex) == chosen) {
+            return focusIndex;
+        }
+        return list.indexOf(chosen);
+    }
+
+    /**
+     * The index of the next visible character after from, moving by step (-1 or 1) and wrapping,
+     * or -1 when no character is visible. A from outside the list starts just before the first
+     * character for a forward step and just after the last for a backward one.
+     */
+    private static int findVisible(int from, int step) {
+        Vector list = FarmManager.characters;
+        int n = list.size();
+        int i = from >= 0 && from < n ? from : (step < 0 ? n : -1);
+        for (int tries = 0; tries < n; tries++) {
+            i = (i + step + n) % n;
+            if (((Player) list.elementAt(i)).visible) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openOptions() {
